Project rows can only be added one at a time, so storing several means looping over insertProject, and every row repeats an identical queries.a call. Let callers hand over a group of projects in one go, with that call made once for the group. An empty group should do nothing, and rows inserted before a failure must still get the call. Single inserts behave as today.

insertProject does two jobs in one body. It binds one Project and runs the INSERT, then calls queries.a with 1278940383 and RecordTypeSelector.ProjectOnlyKind. Neither argument depends on the row, so a caller holding several projects has to loop and ends up making the same queries.a call after each one. Nothing in the method lets the second job be held back until the last row is in.

I want to split those two jobs and keep insertProject as a thin pairing of them. The body that reads the fields and runs the INSERT becomes a private insertRow, and the trailing queries.a call becomes a private finishInsert. A new public insertProjects takes an Iterable, runs insertRow for each element and then calls finishInsert once. I prefer this to building one multi-row INSERT: the binder is made from a single project's fields, and the statement runs under a fixed integer key, so SQL whose text varies with the number of rows would not sit well with either. Looping over insertProject inside the class would be shorter still, but it would keep the repeated call, which is the very thing to avoid.

With three valid projects, a caller looping today gets three INSERTs and three queries.a calls; through insertProjects it gets three INSERTs followed by one call. With one project passed to insertProject, both the present and the new code run one INSERT and then one queries.a call with the same arguments, so the existing entry point keeps its signature and its order of work. If the INSERT throws there, the call is skipped, as it is now.

The awkward case is a failure partway through a group. If the second of three projects throws, the first has already been through its INSERT, and a plain loop followed by the call would leave that row without it. Today's caller-side loop does make the call for the first row, so the group version should not be worse. I track whether any row went in and make the call from a finally block, letting the exception carry on to the caller. An empty group leaves that flag false, so neither an INSERT nor queries.a happens. I am not promising all-or-nothing behaviour: insertProjects opens no transaction of its own, and its comment should say so, leaving that choice to the caller.

The comment at the top of the file describes insertProject as doing everything, so it needs rewording, and the remark about the matching key has to name insertRow once the two sit in separate methods. A test should pin down the count and order of calls for groups of zero, one and three projects, the single call plus the propagated exception when the second of three fails, and an unchanged insertProject. A null element deserves a case too, since it meets the same bo.f_2.Z line at the start of insertRow that a single project meets now.

@@ -1,8 +1,8 @@
 /*
  * Inserts Project rows through the ProjectUserDeleteQuery store of a WorkoutRepository.
- * insertProject reads each field of the Project and passes them to a ScreenContentLambda binder.
- * It then runs a nine-placeholder INSERT under an integer key and calls queries.a with that key
- * and RecordTypeSelector.ProjectOnlyKind.
+ * insertProject adds one Project and insertProjects adds a group of them. For each row the fields
+ * go to a ScreenContentLambda binder and a nine-placeholder INSERT runs under an integer key.
+ * queries.a is then called with that key and RecordTypeSelector.ProjectOnlyKind, once per group.
  */
 package app.data.query;
 
@@ -26,11 +26,37 @@
       this.queries = queries;
    }
 
+   /** Inserts one Project row, then makes the queries.a call for it. */
+   public final void insertProject(Project configuration) {
+      insertRow(configuration);
+      finishInsert();
+   }
+
+   /**
+    * Inserts the given projects in iteration order and makes a single queries.a call for all of
+    * them, or none if there are no projects. No transaction is opened here.
+    */
+   public final void insertProjects(Iterable<Project> configurations) {
+      bo.f_2.Z(configurations, "configurations");
+      boolean inserted = false;
+      try {
+         for (Project configuration : configurations) {
+            insertRow(configuration);
+            inserted = true;
+         }
+      } finally {
+         // Rows inserted before a failure still get their queries.a call.
+         if (inserted) {
+            finishInsert();
+         }
+      }
+   }
+
    /**
     * Inserts one Project row with all nine columns bound. Every reference field except
     * alraviaPassUpdateDate is checked before binding.
     */
-   public final void insertProject(Project configuration) {
+   private void insertRow(Project configuration) {
       bo.f_2.Z(configuration, "configuration");
       // The two flags and alraviaPassUpdateDate are read without any check.
       boolean manualDataExcluded = configuration.manualDataExcluded;
@@ -55,7 +81,10 @@
       // below, ending with prioritizeCloudServices.
       ScreenContentLambda binder = new ScreenContentLambda(code, queries, uri, cloudServicesUri, secret, authType, manualDataExcluded, alraviaPassId, alraviaPassUpdateDate, prioritizeCloudServices);
       ((l7.i_2)queries.b).b(key, "INSERT INTO Project (\n    code,\n    uri,\n    cloudServicesUri,\n    secret,\n    authType,\n    manualDataExcluded,\n    alraviaPassId,\n    alraviaPassUpdateDate,\n    prioritizeCloudServices\n) VALUES (\n?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?\n)", binder);
-      // This key equals the one the statement above was run under.
+   }
+
+   private void finishInsert() {
+      // This key equals the one insertRow runs its statement under.
       queries.a(1278940383, RecordTypeSelector.ProjectOnlyKind);
    }
 }
